Polling for the AIGC photo result has no single, final outcome. A new result request starts every second even while earlier ones are unanswered. Replies already on their way can therefore repeat the error message after a failure, or deliver a photo after the user has been told that making it failed or timed out. Please make each polling run ask for the result one request at a time and end exactly once, as success, failure or timeout, with anything arriving later ignored. The one-second pace, the timeout moment, the message texts and the meaning of code 482 should stay as they are.

The polling is an RxJava interval that ticks once per second on the main thread, and every tick except number 18 launches its own coroutine in `viewModelScope` to ask for the result of the task id. Nothing connects one tick to the next. If a reply takes longer than a second, the next tick sends another request beside it, and several coroutines then wait for the same answer, each ready to act on it by itself.

The only thing meant to hold those coroutines apart is `isResult`, and it is set in the success branch alone. The failure branch reads it but never sets it, and the timeout branch does not touch it. Ending the run through `subject` and `mDisposable` stops further ticks, but has no effect on coroutines that are already launched. So success is final, while failure and timeout are not.

Take a reply time of 2.5 seconds and a task that answers with code 500. Ticks 0, 1 and 2 arrive at about one, two and three seconds and each sends a request. The first reply lands at 3.5 seconds, dismisses the gif dialog, logs the error and disposes. The replies at 4.5 and 5.5 seconds find `isResult` still false and do the same again, so one failure is logged three times. Had one of those later replies been a 200, it would have been saved and posted to `aigcLiveData` after the failure had been announced. With requests taken one at a time, only tick 0 sends anything, ticks 1 and 2 pass while it is pending, and the 500 is logged once.

The timeout has the same hole. Tick 18 comes at about 19 seconds, dismisses the dialog and logs the timeout text, but does not end the interval. That is left to a separate 20-second timer, which falls due at about the same moment as tick 19, so one more request may go out after the timeout. A request sent by tick 17 at about 18 seconds that needs two seconds to return a 200 still publishes its photo at 20 seconds, one second after the timeout was declared. In the new form that request is cancelled at tick 18 and its reply goes nowhere.

The smallest repair would be to set `isResult` in all three branches. That would silence late replies, but it would keep the overlapping requests and leave four things deciding when polling ends: the flag, the subject, the timer and the disposable. I prefer to remove the cause. If at most one request is ever pending, no second coroutine can disagree with the first, and the flag and the subject have no job left.

So I keep the `Job` of the latest request and let a tick launch a new one only when that job is no longer active. I choose the job over a boolean because a boolean has to be reset on every way out of the coroutine, including cancellation, and one missed reset would stall polling until the timeout. A job reports its own completion however it ends. Ticks are delivered on the main thread and `viewModelScope` runs there by default, so a plain local variable is enough.

The 20-second timer can go as well. Tick 18 becomes the one limit and disposes the interval itself. This is also a little sturdier, because the timer does not wait for ticks to be handled: if the main thread is busy around that time, it can complete the stream before tick 18 is delivered, and then the dialog is never dismissed by the timeout branch. Without the timer, a delayed tick 18 is still delivered and still closes the run.

Cancelling the job at the timeout should be enough when the repository call honours cancellation, which it probably does. I still have to allow for a repository that catches exceptions broadly and turns a cancelled call into an ordinary error reply. That reply would enter the failure branch and log an error after the timeout. Checking `isActive` straight after the reply closes that gap whichever way the repository behaves. Cancellation belongs in the timeout branch only: in the success branch the coroutine would be cancelling itself just before `savePicName`, which could fail there if it suspends.

There is a price. With slow replies the result is asked for less often, so a photo may be noticed up to about a second plus a full reply time after the reply before it, and a single stalled request holds up the others until it returns or the timeout cancels it. Today a parallel request might get through in that time. I accept this, because the overlap is what produces the contradictory outcomes, and replies that arrive within a second keep the present rhythm exactly.

Other behaviour stays put. Code 482 still falls through both branches, the job completes, and the next tick asks again. A 200 still saves `pic_name` before posting the response. If the scope is already cancelled, a launch yields a job that is not active, so ticks stay harmless and tick 18 still dismisses the dialog. The header comment describes the timer, the subject and the flag, so it has to be rewritten along with them.

Tests should use a fake repository with controllable delays and virtual time on both the Rx schedulers and the main dispatcher. They should pin down that two result calls never overlap, that a slow 500 logs its error once, that 482 followed by 200 posts one response, and that a 200 due after tick 18 leaves `aigcLiveData` untouched with no further request sent. A fake that swallows cancellation and returns an error reply deserves its own case, since that is what the `isActive` check is there for.

@@ -2,10 +2,11 @@
  * Submits an AIGC making request built from aigcParams() and then polls for its result once per
  * second. The AigcRequestBean is serialized by Gson into a RequestBody with mediaType(). A non-200
  * submit reply dismisses the loading dialog, logs the error and returns. Otherwise an RxJava
- * interval, capped by a 20-second timer and by a BehaviorSubject, starts one viewModelScope
- * coroutine per tick that queries aigcMakePhotoResult with the task id. The first 200 result saves
- * pic_name and is posted to aigcLiveData; the subject, the isResult flag and the
- * CompositeDisposable end the polling.
+ * interval queries aigcMakePhotoResult with the task id in a viewModelScope coroutine, one request
+ * at a time: a tick that finds the previous request still pending sends nothing. A run ends exactly
+ * once, by disposing the CompositeDisposable: a 200 result saves pic_name and is posted to
+ * aigcLiveData, any other code except 482 is a failure, and tick 18 is the timeout, which also
+ * cancels the pending request.
  */
 package com.cymezo.groupphoto.viewmodel
 
@@ -19,8 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,58 +40,50 @@
     }
     // The task id is the only value carried from the submit reply into the polling loop.
     val taskId = responseBean.task_id
-    var isResult = false
+    // The latest result request. It is only touched on the main thread, where the ticks arrive,
+    // and a new one is launched only after it has completed.
+    var request: Job? = null
     val mDisposable = CompositeDisposable()
-    val subject = BehaviorSubject.create<Int>()
     mDisposable.add(
         Observable.interval(1000, TimeUnit.MILLISECONDS)//轮询的间隔时间
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(Observable.timer(20, TimeUnit.SECONDS))//设置轮询的时长
-            .takeUntil(subject)//设置实际轮询的结束条件
             .subscribe {
                 LogHelper.debug("sss:::请求${it}次")
                 // interval counts from 0, one tick per second, so tick 18 arrives about 19 seconds
-                // in; that tick sends no request and only dismisses the gif dialog as a timeout.
+                // in; that tick sends no request, ends the polling, gives up the request still
+                // pending and dismisses the gif dialog as a timeout.
                 if (it != null && it == 18L) {
                     //此时认为超时
+                    mDisposable.dispose()
+                    request?.cancel()
                     GifDialog.get().dismissGif()
                     LogHelper.info("请求超时...")
-                } else {
-                    //轮询，根据task id 去访问制作结果
-                    viewModelScope.launch {
+                } else if (request?.isActive != true) {
+                    //轮询，根据task id 去访问制作结果，上一次请求未返回时跳过
+                    request = viewModelScope.launch {
                         val response = repository.aigcMakePhotoResult(taskId)
                         LogHelper.debug("sssss:::发送请求")
-                        // isResult is shared by every tick's coroutine, so only the first 200
-                        // reply is published; replies from requests still in flight are ignored
-                        // after that.
-                        if (response.code == 200 && !isResult) {
+                        // The timeout cancels this coroutine; a reply that still gets through
+                        // after that must not change the outcome.
+                        if (!isActive) return@launch
+                        if (response.code == 200) {
                             //制作成功了
-                            subject.onNext(1)//把条件走完
-                            isResult = true
+                            // No other request is pending here, so stopping the ticks is enough
+                            // to make this the last reply.
+                            mDisposable.dispose()
                             LogHelper.debug("sssss:::制作成功了")
-                            // Emitting on the subject completes the interval through takeUntil,
-                            // and disposing also cancels the subscription so no further ticks
-                            // launch requests.
-                            if (!mDisposable.isDisposed) {
-                                mDisposable.dispose()
-                            }
 
                             savePicName(response.pic_name)
 
                             aigcLiveData().value = response
                         } else if (response.code != 482) {
                             // Code 482 skips this branch and polling goes on; any other non-200
-                            // code ends polling here, unless a success was already handled.
-                            if (isResult) return@launch
+                            // code ends polling here.
                             //制作失败
+                            mDisposable.dispose()
                             GifDialog.get().dismissGif()
-                            subject.onNext(1)
                             LogHelper.info(response.error ?: "制作出错，请重试")
-
-                            if (!mDisposable.isDisposed) {
-                                mDisposable.dispose()
-                            }
                         }
                     }
                 }
